The month calendar lets people page to any month and tap any day in it, even when a screen has data only for a certain period, so future days and days long before the first record look just as usable as the rest. Let a screen give an earliest and a latest day, either of them alone, and drop them again later. Days outside should stay readable but look faded and ignore taps, and paging should stop at the limits. The screen should also be able to ask whether a previous or next month can be reached. Without limits nothing changes.

The calendar holds the month it shows in two plain ints, year and month, and nothing in its state says which days make sense for the screen around it. lastMonth steps back and nextMonth steps forward without any condition beyond the turn of the year, so a user can walk into years for which no record can exist.

The tap side has the same gap. In the loop over the cells, the only question asked of a cell is whether its number satisfies day >= 1 && day <= days. Every cell that passes gets its number, a DateBean and a click listener. A day next week is therefore as tappable as yesterday, and the screen learns that it was a useless choice only after its item listener has been called.

A screen could filter the date in its own listener, but that is only half an answer. The cell would still look active, the tap would simply do nothing, and each screen would repeat the comparison. The calendar is the one place that knows both which day a cell carries and how that cell is drawn, so the limits belong here, with the screen supplying just the two days.

I take the limits as year, month and day, with the month counted from 1, because that matches how the class builds new DateBean(year, month, day). Taking a DateBean would read well too, but I would then have to rely on how it hands its day back, and that would still have to be checked. Three ints leave nothing to assume.

Internally I keep each limit as one number, year * 10000 + month * 100 + day, so the 15th of March 2024 becomes 20240315. Such numbers sort in date order, so the check on a day is two int comparisons, and dividing by 100 gives 202403, which is what paging needs. Calendar objects would work as well, but they carry a time of day that has to be cleared before two days compare properly.

No limit is expressed by the smallest and largest int, which are also the starting values of the two fields. That way the comparisons need no special case: every ordinary day lies between them, and so does every ordinary month after the division. A screen that never touches the new methods keeps its paging and its taps exactly as they are.

Take a latest day of 15 March 2024 and March 2024 on display. Under the present lines days 1 to 31 all get a listener, so tapping 16 hands that date to the screen. Under the new lines 20240315 is not greater than the limit, so 15 stays tappable, while 20240316 is greater, so 16 keeps its number, turns faint and loses its listener. Both limits are inclusive.

Now press next in that same month. Today nextMonth moves on to April and reports it. With the limit, 202403 < 202403 is false, so the method returns before it touches month, redraws or notifies. Staying silent matters, because callers rewrite their title from the pager listener, and a report for a month that has not changed would be misleading.

The shown month may itself lie outside the limits, for instance when the latest day is in March and the calendar stands at May. I do not move the month on the caller's behalf, since that would be a page change nobody asked for. Each direction checks only its own limit, so from May the way forward is closed while the way back through April to March stays open. The user can always return to the permitted days.

Silent paging leaves the arrows on a screen looking active at the edge. The arrows belong to the callers, so the calendar cannot dim them, but it can answer whether another month is available in each direction. hasLastMonth and hasNextMonth are the very conditions the paging methods use, which keeps the answer and the behaviour from drifting apart. A caller can ask after init, after changing a limit and in its pager listener.

For the faded look I use the cell's alpha rather than its text colour. The item listener receives the cell itself, so a screen may well recolour a tapped day, and writing a colour on every redraw would wipe that out. Alpha leaves the colour alone. It has to be set on every pass, since the same cells serve every month: a cell that was faint in March must be opaque again in February, and empty cells go back to full alpha as well.

The order of calls should not matter. A limit set before init is only stored, and dateInit is still null then, so nothing is drawn from an unset month; the first display picks the limit up. A limit set later redraws the current month at once, which also removes listeners from days that have just become unavailable. Neither case tells the pager listener anything, because the month is the same.

I leave an earliest day after the latest one unchecked. The two are set one at a time, so a screen moving from one period to another can pass through that state legitimately, and rejecting it would force an order on callers. While it lasts, no day is tappable. A day such as 31 February is harmless too: 20240231 is above every real February day and below 1 March, so as a latest day it simply means the end of the month.

A test should pin down the inclusive edges: with limits of 10 and 15 March 2024, days 9 and 16 are faint and not clickable, while 10 and 15 deliver their dates. It should check that paging at either limit leaves the month alone and sends no report, that May can still page back to March, and that the turn from January to December works when the earliest day allows it. Dropping the limits should make every day of the month opaque and tappable again, and a calendar without any should page freely.

@@ -18,17 +18,27 @@
  * shows the current month; lastMonth and nextMonth page by one month and report the new year and
  * month to the pager listener. Tapping a day of the shown month passes that cell and its date to
  * the item listener.
+ * <p>
+ * setMinDate and setMaxDate optionally limit the calendar to a range of days. Days outside the
+ * range are drawn faint and do not respond to taps, and paging stops at the first and last month
+ * of the range. Without limits every day can be tapped and every month can be reached.
  */
 public class CalendarView extends LinearLayout {
 
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+    private static final int NO_MIN_DAY = Integer.MIN_VALUE;
+    private static final int NO_MAX_DAY = Integer.MAX_VALUE;
 
     private OnItemClickListener itemClickListener;
     private OnPagerChangeListener pagerChangeListener;
     private DateBean dateInit;
     private int year;
     private int month;
+    // first and last day that can be tapped, in the form of dayKey
+    private int minDay = NO_MIN_DAY;
+    private int maxDay = NO_MAX_DAY;
     private TextView[] cells = new TextView[ROWS * 7];
 
     public CalendarView(Context context) {
@@ -83,7 +93,13 @@
         return dateInit;
     }
 
+    /**
+     * Pages back by one month; does nothing, and reports nothing, when hasLastMonth is false.
+     */
     public void lastMonth() {
+        if (!hasLastMonth()) {
+            return;
+        }
         if (month == 1) {
             month = 12;
             year--;
@@ -94,7 +110,13 @@
         notifyPagerChange();
     }
 
+    /**
+     * Pages forward by one month; does nothing, and reports nothing, when hasNextMonth is false.
+     */
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         if (month == 12) {
             month = 1;
             year++;
@@ -105,6 +127,54 @@
         notifyPagerChange();
     }
 
+    /**
+     * Whether lastMonth can page back from the shown month; false once the month of the earliest
+     * day is reached.
+     */
+    public boolean hasLastMonth() {
+        return year * 100 + month > minDay / 100;
+    }
+
+    /**
+     * Whether nextMonth can page forward from the shown month; false once the month of the latest
+     * day is reached.
+     */
+    public boolean hasNextMonth() {
+        return year * 100 + month < maxDay / 100;
+    }
+
+    /**
+     * Sets the earliest day that can be tapped, itself included; month counts from 1. The shown
+     * month stays the same.
+     */
+    public void setMinDate(int year, int month, int day) {
+        applyLimits(dayKey(year, month, day), maxDay);
+    }
+
+    /**
+     * Sets the latest day that can be tapped, itself included; month counts from 1. The shown
+     * month stays the same.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        applyLimits(minDay, dayKey(year, month, day));
+    }
+
+    /**
+     * Removes both limits, so that every day can be tapped and every month can be reached.
+     */
+    public void clearDateLimits() {
+        applyLimits(NO_MIN_DAY, NO_MAX_DAY);
+    }
+
+    private void applyLimits(int min, int max) {
+        minDay = min;
+        maxDay = max;
+        // before init there is no month to redraw
+        if (dateInit != null) {
+            showMonth();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -120,8 +190,17 @@
     }
 
     /**
+     * A day as one number that sorts in date order, such as 20240315; divided by 100 it gives the
+     * month.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Fills the cells of the shown month; cells before the first day and after the last day stay
-     * empty and do not respond to taps.
+     * empty and do not respond to taps. Days outside the limits keep their number but are faint
+     * and do not respond to taps either.
      */
     private void showMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -132,16 +211,20 @@
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int day = i - offset + 1;
-            if (day >= 1 && day <= days) {
+            boolean inMonth = day >= 1 && day <= days;
+            int key = dayKey(year, month, day);
+            boolean selectable = inMonth && key >= minDay && key <= maxDay;
+            cell.setText(inMonth ? String.valueOf(day) : "");
+            // alpha rather than text colour, so that a colour set by the item listener is kept
+            cell.setAlpha(inMonth && !selectable ? OUT_OF_RANGE_ALPHA : 1f);
+            if (selectable) {
                 final DateBean date = new DateBean(year, month, day);
-                cell.setText(String.valueOf(day));
                 cell.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, date);
                     }
                 });
             } else {
-                cell.setText("");
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
             }
